The constructor of ResourceSetRecord spells out the snapshot of a resource set inside its cast handling, far from the code that restores it. Give saving a place of its own beside restoring, so the two value lists are easy to keep in step, with behaviour unchanged.

The constructor does two jobs in one try block. It casts the incoming set to ResourceSetImpl, with a catch for a set of another implementation, and it copies the method name, isolation level, restrictions mask and transaction into the record. The write-back, which ends with setAssociatedTransaction, sits much further down. Saving and restoring must cover the same values, yet nothing in the layout says so. Someone who adds a fifth value to one side can easily miss the other.

I want the four reads in a small private method directly after the restoring one, with a comment that ties the pair together. The constructor then only decides whether the set is usable and asks for the snapshot. I considered replacing the try and catch with an instanceof test, which would flatten the constructor further. However, the warning passes the caught exception to traceThrowableT, so that route would either lose the exception from the trace or need one built by hand. That is a visible difference this clean-up does not need.

The call has to stay inside the try, after the cast. A ClassCastException raised by one of the getters is caught there today, and it still will be. The reads also keep their order, so a failure halfway leaves the same fields filled. The new method relies on resourceSet being assigned, which holds because its only call follows the cast.

Take a ResourceSetImpl with method name "create" and isolation level 2: the record holds "create" and 2 under both the present and the new lines. With a null set, the outer condition skips everything in both cases. With a foreign implementation the cast throws before any value is read, so the copy never starts and the warning is traced as now. ResourceContextImpl builds the record and later calls setOwnValues on it, and neither signature moves. A test worth having would change all four values on a set after building the record, restore, and check that each one returns.

@@ -51,10 +51,7 @@
     if (resource_set != null) {
       try {
         resourceSet = (ResourceSetImpl) resource_set;
-        methodName = resourceSet.getMethodName();
-        isolationLevel = resourceSet.getIsolationLevel();
-        restrictionsMask = resourceSet.getRestrictionsMask();
-        transaction = resourceSet.getTransaction();
+        takeOwnValues();
       } catch (ClassCastException exc) {
         if (location.beLogged(severityWarning)) {
           location.traceThrowableT(severityWarning, "--> " + this + 
@@ -99,6 +96,18 @@
       resourceSet.setAssociatedTransaction(transaction);
     }
   }
+
+  /**
+   * Counterpart of setOwnValues: copies the values of the ResourceSet into this
+   * ResourceSetRecord. Both methods must cover the same values. The resourceSet
+   * field has to be assigned before the call.
+   */
+  private void takeOwnValues() {
+    methodName = resourceSet.getMethodName();
+    isolationLevel = resourceSet.getIsolationLevel();
+    restrictionsMask = resourceSet.getRestrictionsMask();
+    transaction = resourceSet.getTransaction();
+  }
   
   public ClassLoader getContextClassLoader() {
     return contextClassLoader;
